During Apple sign-in, pressing back on any page closes the whole dialog and reports a cancellation, even when the user has only followed a link from the first page and wants to return to it. The web page is also the dialog's entire content, so nothing on screen offers a way out.

Back should return to the previously visited page while there is one, and cancel only from the first page. A Cancel button should always be visible above the page and end the sign-in with the same cancelled result that back gives today.

The dialog puts a bare WebView on screen: onCreateView builds it and returns it as the fragment's view, and onStart stretches the window to MATCH_PARENT in both directions. Nothing connects the WebView's own history to the back key, so back falls to the dialog's default behaviour, which is to cancel. onCancel then routes a result through onCallback, the dialog goes away and the caller is told the user gave up. For someone who only opened a help page from the sign-in form, that is the wrong answer, and it throws away their progress.

Take a history of two pages, the sign-in page at index 0 and a help page at index 1, with the help page showing. Back now cancels the dialog and reports a cancellation, although canGoBack() would be true. With the new handling, the same press calls goBack() and shows the sign-in page, and no result is reported. A second press finds canGoBack() false, the key goes to the dialog, and the cancellation happens as it does today. With only the sign-in page loaded, a single press gives the same cancellation before and after.

Changing back alone is not enough. Some web pages redirect forward as soon as they load, so stepping back to one can land the user where they started. Today back is at least a guaranteed exit; once it follows history, it no longer is. That is why the Cancel button belongs to the same piece of work: it gives an exit that does not depend on what the page's history looks like.

For the key, I attach a key listener to the dialog that super.onCreateDialog returns. Subclassing Dialog and overriding onBackPressed would work too, but then I would have to construct the dialog and pass on its theme myself, and the fragment library already does that. A key listener on the WebView is weaker, because it only fires while the WebView has focus, and there will now be a button that can take focus from it. The dialog's listener sees the key first, wherever focus is.

A key press is two events, and a dialog acts on back at release. I step back on ACTION_UP only, and skip the step if the event is cancelled, so one press never moves two pages. The key-down is consumed as well while there is history. If the history disappears between down and up, the dialog receives a release it never saw begin and should ignore it, so the user presses again rather than losing the sign-in by surprise. In the opposite case, where history appears in between, the release steps back.

The button calls dialog?.cancel() rather than reporting a result itself. Cancelling goes through onCancel, so the button and back on the first page share one route and one result. Calling onCallback from the click handler would create a second path that has to be kept in agreement with the first. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The layout is a vertical LinearLayout with the button at the end of the top row and the WebView below it, with height 0 and weight 1 so that it takes all remaining space. I build it in code because the WebView is built in code too, and two views do not justify a layout file. The button and the container use inflater.context, which in a dialog fragment should carry the dialog's theme, while the WebView keeps requireContext() as it has now.

Wrapping the WebView has one consequence that is easy to miss. webViewIfCreated is a cast of the fragment's view to WebView, and once the view is a LinearLayout that cast yields null without any error. The state stored under the "webView" key is presumably taken through that property, so a rotation would quietly lose the page. I therefore make it a stored reference, assigned in onCreateView as soon as the WebView exists.

A stored reference needs an end as well as a beginning. The cast became null on its own when the view went away, and a field does not, so I clear it in onDestroyView. This keeps the meaning of the name, avoids holding a dead WebView, and makes the key listener return false if a key arrives late. After recreation the restored history should come back with the WebView state, so back should keep working through the pages visited before a rotation.

Callers need no change. The login code makes the fragment with createIntent and passes its callback to configure, and neither signature moves. What it will notice is that a back press on a later page no longer produces a cancellation. One thing to check is the back gesture: an app that opts in to the newer back callbacks may not receive KEYCODE_BACK in the dialog at all, and back would then behave as it does now, with the button still working.

A test should load two pages and assert that the first back press shows the first page and reports nothing, and that the second reports AppleSignInResult.cancelled once. Another should tap Cancel on the second page and expect the same single result. A third should recreate the fragment on the second page and check both that the page is restored and that back still returns to the first, since that is what a broken webViewIfCreated would spoil.

@@ -3,18 +3,25 @@
  * page and reports one AppleSignInResult. createIntent stores the uri in arguments, onCreate reads
  * it back, and onCreateView either loads it or restores saved WebView state. AppleSignInWebClient
  * and onCancel both route results through onCallback, which dismisses the dialog and invokes the
- * function set by configure.
+ * function set by configure. Back returns to the previous page while there is one and cancels from
+ * the first page; the Cancel button above the page cancels from anywhere.
  */
 package com.normetia.viewranger.ui.account
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 
 class AccountAppleSignInDialogFragment : DialogFragment() {
@@ -26,8 +33,11 @@
      */
     private var callback: ((AppleSignInResult) -> Unit)? = null
 
-    private val webViewIfCreated
-        get() = view as? WebView
+    /**
+     * Held only from onCreateView to onDestroyView. The fragment's own view is the layout that
+     * wraps this WebView.
+     */
+    private var webViewIfCreated: WebView? = null
 
     fun configure(callback: AppleSignInCallBack) {
         this.callback = callback.toFunction()
@@ -44,10 +54,33 @@
                     android.R.style.Theme_Holo_Light_Dialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns false when there is no previous page, which leaves the key to the dialog and so
+     * cancels it.
+     */
+    private fun stepBack(event: KeyEvent): Boolean {
+        val webView = webViewIfCreated ?: return false
+        if (!webView.canGoBack()) return false
+        // A press arrives as down and up; only the release moves, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val webView = WebView(requireContext())
+        webViewIfCreated = webView
         with(webView.settings) {
             setJavaScriptEnabled(true)
             javaScriptCanOpenWindowsAutomatically = true
@@ -62,7 +95,23 @@
         } else {
             uri?.also { webView.loadUrl(it) }
         }
-        return webView
+        return withCancelButton(inflater.context, webView)
+    }
+
+    private fun withCancelButton(context: Context, webView: WebView): View {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.setText(android.R.string.cancel)
+        // Goes through onCancel, like back on the first page.
+        button.setOnClickListener { dialog?.cancel() }
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.gravity = Gravity.END
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(button, buttonParams)
+        layout.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -71,6 +120,11 @@
         // Before the view exists, an empty bundle is saved under "webView".
         webViewIfCreated?.saveState(bundle)
         outState.putBundle("webView", bundle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        webViewIfCreated = null
     }
 
     override fun onStart() {
